When the monthly steps fail to load, the leaderboard view gets no sign of it. The failure is only logged. The steps field keeps whatever it showed before: possibly a stale number from an earlier load, or nothing at all if the first load fails. Screens that host this presenter should be able to give a text, such as a dash or "not available", that replaces the steps when loading fails. Screens that set nothing should behave exactly as they do today. The log message for the failure must stay unchanged.

Today the presenter starts a fresh monthly steps stream in loadUserInfo whenever the names pair emits or a sync update arrives. It subscribes with MonthlyStepsAction for values and with the shared LeaderboardLoadErrorAction.INSTANCE for errors. That error action is a singleton. It calls the static logLoadError, which writes "loadLeaderboardData() failed" under the "LeaderBoardPresenter" tag. Because it is static and holds no presenter, the error path cannot touch the view. A failure ends the stream silently from the user's point of view.

The effect depends on the timing. Suppose an earlier load delivered "1234" and the next reload, triggered by a sync update, fails. The view keeps "1234" as if it were current. Now suppose the very first load fails. The steps field stays at whatever the layout started with. Neither case tells the user that the number is missing or out of date.

I want a per-presenter option: a text that is shown in the steps field when the steps stream errors. Null means no fallback, and it is the default. The constructor is called with exactly two arguments from the component, so I do not add a constructor parameter. Adding one would break that call, and an overload for an optional string feels heavier than needed. I use a plain public setter instead. A screen that wants the behaviour calls it once during setup. Nothing else changes.

The error handler needs the instance, so it cannot stay a singleton. The code already has a pattern for this: MonthlyStepsAction and NamesLoadedAction each wrap the presenter and forward to a package-private method. I follow the same shape with a small private static nested class that implements Action1<Throwable> and forwards to a new onMonthlyStepsFailed method. A nested class keeps the change inside this one file. I do not reach for a lambda, because the file consistently uses named action classes, which suggests the project avoids lambdas here. The new type needs the rx.functions.Action1 import from RxJava 1, which the file already depends on.

onMonthlyStepsFailed first calls logLoadError(error). That keeps the log tag and message exactly as today, whether or not a fallback is set. Then, only if monthlyStepsFallback is non-null, it calls view.setMonthlySteps with the fallback. The errors reach the handler after observeOn(mainScheduler), just like values reach showMonthlySteps. So updating the view from the handler happens on the same thread that already updates it for values. I note that in a short comment so nobody later moves the view call off that thread by accident.

LeaderboardLoadErrorAction is no longer used by loadUserInfo, but I leave it alone. It lives in its own file and still calls logLoadError, and logLoadError keeps its static signature. The comment above logNamesError currently says that logLoadError serves LeaderboardLoadErrorAction for the steps stream. That will no longer describe how the steps stream reports errors, so I reword it: the steps stream now logs through onMonthlyStepsFailed, and the old action still calls logLoadError too. I also add a sentence to the class javadoc so the option is discoverable next to the description of what the presenter reloads.

A few edge cases matter. With no fallback set, the only thing that happens on error is the same log call as before, and the view is not touched. That is the compatibility guarantee. If the fallback is set after a failure has already happened, it does not go back and rewrite the view. It takes effect from the next failure. I state that in the setter's javadoc rather than tracking a "last load failed" flag, which would add state for a rare ordering. Stale errors from a replaced stream cannot show the fallback over fresh data. The existing comment in loadUserInfo already says that compositeSubscription.remove unsubscribes the old stream before the new one starts, so its terminal events are not delivered. Likewise, destroy clears the composite, so no error lands after teardown.

Another case: a reload starts while the fallback is on screen. The fallback stays until the new stream emits, and then showMonthlySteps overwrites it with the number. That is the recovery path, and it needs no extra code. The field is written by the setter and read in the handler. Both are expected to run on the main thread, the setter during view setup and the handler through mainScheduler. So I do not make the field volatile. This assumes the setter is indeed called from the UI side, which is probably how a screen would configure it.

The names stream has its own error path through LeaderboardErrorAction. I deliberately leave it out. A failure there stops further name-triggered reloads, but it does not make the displayed steps wrong. Mixing the fallback into it would blur what the option means.

Concretely, take the fallback set to "–", a previous successful load showing "1234", and a sync update whose steps stream then errors. Under the present code the log line is written and the view still reads "1234". Under the new code the same log line is written and the view reads "–". With the fallback left null, both versions log once and the view still reads "1234". If the first load ever made fails with "–" configured, the field shows "–" instead of its initial content.

A test should use an immediate scheduler as the main scheduler and a model whose observeMonthlySteps returns Observable.error. It should check that with no fallback the view's setMonthlySteps is never called. With a fallback set, setMonthlySteps should be called exactly once with that text. A further case should trigger onSyncUpdated with a model that now succeeds, and check that the real value replaces the fallback. Finally, a test should check that a replaced stream's late error does not reach the view after a second loadUserInfo.

@@ -15,6 +15,7 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import javax.inject.Inject;
 import android.support.v4.util.Pair;
@@ -28,6 +29,7 @@
 /**
  * Presenter that connects the leaderboard view and its model.
  * Reloads the user name and the monthly steps whenever the stored first or last name changes.
+ * When a fallback text is set, a failed monthly steps load replaces the shown steps with it.
  */
 public class LeaderboardCompactPresenter extends LeaderboardContract.LeaderboardViewHandle {
 
@@ -43,11 +45,25 @@
      * Null until the first loadUserInfo call, which is why the removal there checks for null.
      */
     private Subscription monthlyStepsSubscription;
+    /**
+     * Text shown in place of the monthly steps when loading them fails. Null keeps the default
+     * behaviour, where the view keeps whatever it showed before and the failure is only logged.
+     */
+    private String monthlyStepsFallback;
 
     @Inject
     public LeaderboardCompactPresenter(LeaderboardContract.LeaderboardModel interactor, @Named("MAIN_THREAD") Scheduler mainScheduler) {
         this.interactor = interactor;
         this.mainScheduler = mainScheduler;
+    }
+
+    /**
+     * Sets the text the view shows instead of the monthly steps when loading them fails, for
+     * example a dash or a "not available" label. Pass null to only log failures, which is the
+     * default. Takes effect from the next failure; a value already on the view is left alone.
+     */
+    public void setMonthlyStepsFallback(String fallback) {
+        this.monthlyStepsFallback = fallback;
     }
 
     @Override
@@ -97,13 +113,13 @@
                 interactor.observeMonthlySteps()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(mainScheduler)
-                        .subscribe(new MonthlyStepsAction(this), LeaderboardLoadErrorAction.INSTANCE);
+                        .subscribe(new MonthlyStepsAction(this), new StepsFailureAction(this));
         compositeSubscription.add(monthlyStepsSubscription);
     }
 
     /**
-     * Used by LeaderboardErrorAction for the name stream; logLoadError below serves
-     * LeaderboardLoadErrorAction for the steps stream.
+     * Used by LeaderboardErrorAction for the name stream; logLoadError below logs failures of the
+     * steps stream through onMonthlyStepsFailed and is still called by LeaderboardLoadErrorAction.
      */
     static void logNamesError(Throwable error) {
         Logger.error("LeaderBoardPresenter", "retrieving firstname or lastname failed", error);
@@ -116,4 +132,30 @@
     static void logLoadError(Throwable error) {
         Logger.error("LeaderBoardPresenter", "loadLeaderboardData() failed", error);
     }
+
+    void onMonthlyStepsFailed(Throwable error) {
+        logLoadError(error);
+        // Errors arrive through observeOn(mainScheduler) like the values do, so the view can be
+        // updated here.
+        if (monthlyStepsFallback != null) {
+            view.setMonthlySteps(monthlyStepsFallback);
+        }
+    }
+
+    /**
+     * Error action for the monthly steps stream. Unlike LeaderboardLoadErrorAction it keeps a
+     * reference to the presenter, so a failure can also reach the view.
+     */
+    private static final class StepsFailureAction implements Action1<Throwable> {
+        private final LeaderboardCompactPresenter presenter;
+
+        StepsFailureAction(LeaderboardCompactPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            presenter.onMonthlyStepsFailed(error);
+        }
+    }
 }
